Four of the upload helpers (bitmap, RGBA bytes, RGBA ints and luminance) each repeat the same six-line setup for a new texture. That setup generates a name, binds it, sets linear filtering and clamps both wrap axes. `createTexture` repeats the same setup again for its own target. Any change to the default sampling or wrapping has to be made five times, and the copies can drift apart without anyone noticing. The texture-creation setup should live in one place, and every caller should behave exactly as it does today.

Today each upload helper opens its create branch, the one taken when `texId == -1`, with the same sequence. It calls `glGenTextures` into `iArr`, then binds `iArr[0]` to `NON_POWER_OF_TWO_MODE`. It sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`, sets both wrap modes to `GL_CLAMP_TO_EDGE` with `glTexParameterf`, and only then allocates storage. The four copies differ only in that final allocation call. `createTexture` runs the same setup against the target `0x8d65` and returns the generated name. So there are five copies of one idea: a new texture name, bound, with linear filtering and edge clamping.

The problem is maintenance rather than behaviour. The class header promises that passing `NO_TEXTURE` "generates a texture, sets linear filtering and edge clamping". Nothing enforces that promise except keeping five blocks textually in step. For example, someone might switch the preview planes to nearest sampling, or fix a wrap mode on one path and forget another. The RGBA-int path could then quietly sample differently from the RGBA-byte path.

I plan to add one private static method that takes the texture target, generates a name, binds it, applies the linear and clamp parameters, and returns the name. `createTexture` becomes a single call with `0x8d65`. Each upload helper's create branch becomes `iArr[0] = createLinearClampedTexture(NON_POWER_OF_TWO_MODE);` followed by the same storage call it makes today. Because the helper leaves the texture bound, `GLUtils.texImage2D` and `GLES20.glTexImage2D` still target the new texture, just as they do now.

I considered a larger merge: one generic upload method with a callback for the storage step. That would also fold in the update branches. But the storage calls take different argument types (`Bitmap`, `ByteBuffer`, `IntBuffer`) and different formats (6408 versus 0x1909). Java 7-era Android code in this style would need an interface and anonymous classes, which costs more lines than it saves and hides the plain GL calls. The repeated part is the parameter setup, so that is what gets shared. I also leave `loadTextureFromResource` alone. It deliberately uses `GL_NEAREST` for minification, so folding it in would either change its sampling or force a filter argument onto every caller.

There are two small differences between the copies, and I need to settle them. First, the upload helpers set MAG before MIN, while `createTexture` sets MIN before MAG. Texture parameters are independent state, so the order has no observable effect. Second, `createTexture` sets the wrap modes with `glTexParameteri`, while the upload helpers use `glTexParameterf`. `GL_CLAMP_TO_EDGE` is an enum value that converts exactly either way, and the stored parameter is identical. I keep the integer form in the shared method because wrap modes are enums.

Return values do not change. With `texId == -1`, each upload helper still returns whatever name `glGenTextures` produced, now stored through `iArr[0]`. With an existing id, the else branch is untouched: it binds `texId`, calls the sub-image update, and returns `texId`. `createTexture` still returns a texture that is left bound to `0x8d65` with the same four parameters and no storage. Its Javadoc stays accurate, and so does the class header.

Take the preview's first luminance upload as an example: `uploadLuminance(yBuffer, 640, 480, -1)`. Today it generates a name, say 3, binds it, sets the four parameters, uploads a 640x480 `0x1909` image and returns 3. After the refactor the helper generates 3, binds it and sets the same four parameters. `uploadLuminance` then uploads the same 640x480 image and returns 3. The next frame passes 3 back, takes the else branch, and runs `glTexSubImage2D` exactly as before.

The preview renderer keeps working unchanged. It starts its RGBA, Y, U and V texture fields at `NO_TEXTURE`, reassigns them from `uploadRgbaBuffer` and `uploadLuminance` each frame, and relies on the first call creating the texture and later calls reusing it. None of that depends on how the parameters are set. No public signature changes, and the new method is private.

For tests, a GL-context instrumentation test should pin down a few things. Each helper called with `-1` should return a non-zero name. Querying `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER` and both wrap modes on that name should give `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. A second call with the returned id should return the same id and leave no GL error. `createTexture` should be checked the same way against target `0x8d65`.

The `iArr` arrays in the upload helpers now serve only as a holder for the result. Collapsing them into plain ints would touch every line of each method for no behavioural gain, so I leave that for another time. This change stays focused on the single source of the creation setup.

@@ -40,13 +40,21 @@
      * allocated here.
      */
     public static int createTexture() {
+        return createLinearClampedTexture(0x8d65);
+    }
+
+    /**
+     * Generates a texture name, binds it to the given target, sets linear filtering and edge
+     * clamping, and leaves it bound so the caller can allocate storage next.
+     */
+    private static int createLinearClampedTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(0x8d65, textures[0]);
-        GLES20.glTexParameterf(0x8d65, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(0x8d65, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(0x8d65, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(0x8d65, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
@@ -167,12 +175,7 @@
     public static int uploadBitmapWithRecycle(Bitmap bitmap, int texId, boolean recycle) {
         int[] iArr = new int[1];
         if (texId == -1) {
-            GLES20.glGenTextures(1, iArr, 0);
-            GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, iArr[0]);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            iArr[0] = createLinearClampedTexture(NON_POWER_OF_TWO_MODE);
             GLUtils.texImage2D(NON_POWER_OF_TWO_MODE, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, texId);
@@ -192,12 +195,7 @@
     public static int uploadRgbaBuffer(ByteBuffer byteBuffer, int width, int height, int texId) {
         int[] iArr = new int[1];
         if (texId == -1) {
-            GLES20.glGenTextures(1, iArr, 0);
-            GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, iArr[0]);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            iArr[0] = createLinearClampedTexture(NON_POWER_OF_TWO_MODE);
             GLES20.glTexImage2D(NON_POWER_OF_TWO_MODE, 0, 6408, width, height, 0, 6408, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         } else {
             GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, texId);
@@ -218,12 +216,7 @@
     public static int uploadRgbaInts(IntBuffer intBuffer, int width, int height, int texId) {
         int[] iArr = new int[1];
         if (texId == -1) {
-            GLES20.glGenTextures(1, iArr, 0);
-            GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, iArr[0]);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            iArr[0] = createLinearClampedTexture(NON_POWER_OF_TWO_MODE);
             GLES20.glTexImage2D(NON_POWER_OF_TWO_MODE, 0, 6408, width, height, 0, 6408, GLES20.GL_UNSIGNED_BYTE, intBuffer);
         } else {
             GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, texId);
@@ -253,12 +246,7 @@
     public static int uploadLuminance(ByteBuffer byteBuffer, int width, int height, int texId) {
         int[] iArr = new int[1];
         if (texId == -1) {
-            GLES20.glGenTextures(1, iArr, 0);
-            GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, iArr[0]);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(NON_POWER_OF_TWO_MODE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            iArr[0] = createLinearClampedTexture(NON_POWER_OF_TWO_MODE);
             GLES20.glTexImage2D(NON_POWER_OF_TWO_MODE, 0, 0x1909, width, height, 0, 0x1909, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         } else {
             GLES20.glBindTexture(NON_POWER_OF_TWO_MODE, texId);
